The game selection screen assumes two things it never checks. The category must have at least five terms, each with an image, and `initialize(listener)` must run before the screen loads or shows. If either is broken, the failure is a bare index error deep in a loop, a missing-resource failure, or a null sound path being queued. None of these names the category or the real cause. Both mistakes should fail at once, with a message that says which category is involved and what is wrong, so bad category data or a wrong setup order can be found quickly.

The screen fills `categoryImages`, an array of five drawables, from the first five terms of its category. It does this twice, once in `load` to register the images and once in `onInitialize` to fetch them. `createPuzzleButton` separately reads `category.getTerms().get(1)`. The field comment admits the weakness: a category with fewer than five terms makes `get(i)` fail in both places. Nothing turns that into a useful error. A bare index exception from inside a loop says nothing about which category caused it or why the screen needs five terms.

There is a second gap of the same kind. `load` and `onShow` both depend on `chooseAGameToPlaySound`, which only `initialize(listener)` sets. The javadoc on `initialize` states the order, but nothing enforces it. If the order is wrong, `loadRequiredSound` receives null and `sequentialSoundPlayer.addSound` is handed null. Whatever fails afterwards is far from the real mistake. Through the factory, `create` builds the screen and calls `initialize(listener)` before returning it, so the normal path is fine. The check only protects other construction paths, such as tests, where the order is easy to get wrong.

For the terms, I want one place that turns an index into an image resource name and fails clearly. I will add a private helper that takes the index, reads the term's image resource name, and throws an `IllegalStateException` if that is not possible. The message names the category by `getName()` and states how many terms the screen needs, taken from `categoryImages.length` so the number cannot drift from the array. The loops in `load` and `onInitialize` and the puzzle button then all go through this helper. All three sites report the same problem the same way, and the rule that both loops cover the same indices keeps holding.

One option is to compare against the list's size before indexing. I only know that `getTerms()` supports `get(int)`, and I would rather not depend on which collection type backs it. So the helper indexes inside a try and catches `IndexOutOfBoundsException`. A `java.util.List` throws that on a bad index, and so do the usual alternatives. The original exception is kept as the cause, so no detail is lost. The helper also rejects a null image resource name. Otherwise the null would travel into `loadImage` or `resourceProvider.getDrawable` and fail there with no mention of the term. I am not adding any emptiness check on the name. That would be a guess about the data format rather than a clear fault.

I considered validating in the constructor instead. That would move the failure to construction time, earlier than anything fails today. It would also check data the screen may never load. Keeping the checks at the points where the terms are actually used changes only the kind and message of the exception, not when a broken category fails. For a good category nothing is different. With five or more terms that all have image names, every call returns exactly what `getTerms().get(i).getImageResourceName()` returned before.

Here is an example. Take a category named "fruits" with three terms. Today `load` registers the background, wood texture and skin, then fails on `get(3)` with a plain index-out-of-bounds error. With the helper, the same call throws an `IllegalStateException`. It says that category 'fruits' needs at least 5 terms for the game selection screen but has no term at index 3, with the index exception as its cause. In a second case, a category whose term at index 1 has a null image name passes `get(1)` today. It then fails somewhere inside the resource loading. With the change it fails at once, saying term 1 of that category has no image resource name.

For the initialization order, I will add a small private check that throws `IllegalStateException` when `chooseAGameToPlaySound` is still null. The message names the category and the step that was reached too early, "load" or "onShow". `load` calls it first, before registering anything. `playSound` calls it before queueing the category sound, so a misordered screen queues nothing at all and does not leave the category sound playing alone. I use the sound path as the marker because it is exactly the state those two methods depend on. Checking the listener would be a different matter, since a caller could legitimately pass one in a test without wanting it checked here.

Example: a screen constructed directly and loaded without `initialize`. Today `load` runs through the images and then calls `loadRequiredSound(null)`. With the check, `load` immediately reports that the game selection screen for that category reached load before `initialize(listener)` was called. For a screen that came from the factory, the path is already set. `load` and `playSound` then behave as before: same resources, same order, the category name sound first and then the prompt.

Some comments become false and need fixing. The field comment on `categoryImages` must say that too few terms now fails with a descriptive `IllegalStateException`. The javadoc on `initialize` must say that calling `load` or `onShow` first now fails instead of going ahead with a missing path. The comment above the loop in `onInitialize`, about both loops covering the same indices, stays true as written. The comment in `createPuzzleButton` about sharing `categoryImages[1]`'s image also stays true, because the helper returns the same resource name.

I am leaving `hasFinishedLoading` and the background texture lookup alone. Whether a missing texture already fails clearly there depends on the resource provider, and that should be checked before touching it. The paid-category overlay logic is also out of scope, including `shouldShowNotPurchasedOverlay` and `paymentManager`. This change is only about category data and setup order.

A test should pin down four things. First, a category with four terms makes `load` throw `IllegalStateException`, and the message contains the category name and index 4. Second, a term with a null image name at index 1 is reported as term 1. Third, calling `load` on a screen that skipped `initialize` throws before any image is registered. Fourth, a normal five-term category loads the same five image names, the background, the wood texture, the skin and the three sounds exactly as today.

@@ -63,8 +63,8 @@
 	private float size;
 
 	/**
-	 * Filled from the category's first five terms. The category must have at least five terms, or
-	 * get(i) fails in load and onInitialize.
+	 * Filled from the category's first five terms. The category must have at least five terms, each
+	 * with an image, or load and onInitialize fail with an IllegalStateException naming the category.
 	 */
 	private final Drawable[] categoryImages = new Drawable[5];
 
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * load and onShow use the sound path built here, so this must run before them.
+	 * load and onShow use the sound path built here, so this must run before them. Calling either
+	 * of them first fails with an IllegalStateException.
 	 */
 	public void initialize(GameSelectionScreenListener listener)
 	{
@@ -116,7 +117,7 @@
 	{
 		// The same five terms load() registered. Both loops must cover the same indices.
 		for (int i = 0; i < categoryImages.length; i++) {
-			categoryImages[i] = resourceProvider.getDrawable(category.getTerms().get(i).getImageResourceName());
+			categoryImages[i] = resourceProvider.getDrawable(getTermImageResourceName(i));
 		}
 
 		// Side length of every game button. On a 1920x1080 world this is min(480, 324) = 324.
@@ -179,12 +180,14 @@
 	@Override
 	public void load()
 	{
+		requireInitialized("load");
+
 		loadImage(category.getBackgroundImageResourceName());
 		loadImage("wood.png");
 		loadSkin("game-selection.json");
 
 		for (int i = 0; i < categoryImages.length; i++) {
-			loadImage(category.getTerms().get(i).getImageResourceName());
+			loadImage(getTermImageResourceName(i));
 		}
 
 		loadRequiredSound(category.getSoundResourceName());
@@ -288,7 +291,7 @@
 	private PuzzleButton createPuzzleButton()
 	{
 		// Term index 1's image resource, the same image as categoryImages[1].
-		PuzzleButton puzzleButton = puzzleButtonFactory.create(category.getTerms().get(1).getImageResourceName());
+		PuzzleButton puzzleButton = puzzleButtonFactory.create(getTermImageResourceName(1));
 		puzzleButton.setSize(size, size);
 		return puzzleButton;
 	}
@@ -316,8 +319,42 @@
 	 * Queued in order: the category's name sound first, then the prompt.
 	 */
 	private void playSound() {
+		requireInitialized("onShow");
 		sequentialSoundPlayer.addSound(category.getSoundResourceName());
 		sequentialSoundPlayer.addSound(chooseAGameToPlaySound);
+	}
+
+	/**
+	 * Fails when initialize(listener) has not run yet, naming the step that was reached too early.
+	 */
+	private void requireInitialized(String step)
+	{
+		if (chooseAGameToPlaySound == null) {
+			throw new IllegalStateException("Game selection screen for category '" + category.getName()
+					+ "' reached " + step + " before initialize(listener) was called");
+		}
+	}
+
+	/**
+	 * Image resource name of the term at the given index. Fails with a message naming the category
+	 * when the category has fewer terms than the screen needs or the term has no image.
+	 */
+	private String getTermImageResourceName(int index)
+	{
+		String imageResourceName;
+		try {
+			imageResourceName = category.getTerms().get(index).getImageResourceName();
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Category '" + category.getName() + "' needs at least "
+					+ categoryImages.length + " terms for the game selection screen, but has no term at index "
+					+ index, e);
+		}
+		if (imageResourceName == null) {
+			throw new IllegalStateException("Term " + index + " of category '" + category.getName()
+					+ "' has no image resource name");
+		}
+		return imageResourceName;
 	}
 
 	@Override
